Every workout opens with a fixed 3-2-1 count-down that cannot be cut short, so a user who is already set has to wait it out. A tap on the count-down overlay should end it and start the workout at once.

Today `initData` posts the `countDown` runnable on the main-looper handler. It shows 3, 2 and 1 one second apart. On the run after `count` reaches 0, it hides `flCountTimer` and calls `start`. Nothing else can reach that end branch, so the overlay always stays up for about three seconds. `initListener` is empty, so this file offers no hook on the overlay at all.

The simplest way to skip is to reuse the runnable's own end branch rather than copy its work. A click listener on `flCountTimer` removes the pending `countDown` callback, sets `count` to 0 and posts the runnable again. On its next run, still on the UI thread, the `count > 0` test fails, so it hides the overlay and calls `start` exactly as a normal finish would.

I could call `start()` straight from the listener. But then I would also have to hide the overlay and cancel the pending post myself. The delayed post would otherwise fire later and call `start` a second time, which would reset `startTime` and the chronometer's base and register the location listener again.

The listener acts only while `startTime` is 0. That is the state the existing comment uses to mean the count-down is not over yet. So a late tap after `start` cannot restart anything. In practice the overlay is already GONE by then anyway.

Two quick taps are harmless. The second tap removes the repost made by the first, if it has not run yet, and posts again, so `start` still runs once. Skipping while the permission dialog is undecided needs nothing new. `requestLocation` quietly does nothing without the permission, and `onRequestPermissionsResult` then sees `startTime > 0` and asks for positions itself.

Setting a click listener makes the overlay clickable, so during the count-down it probably also keeps taps from reaching views underneath. That is fine while it covers the screen.

Example: if the user taps while the overlay shows 2, `count` is 1 and a post is pending about a second out. Today, "1" would show and then the workout would start about two seconds later. With the tap, the pending post is removed, `count` becomes 0, and the reposted runnable hides the overlay and starts the chronometer right away. A test should check that `start` runs exactly once, with no second call from the cancelled delayed post.

The comment on `countDown` needs a line about the tap.

@@ -108,7 +108,8 @@
         @Override
         public void run() {
             // Posted at once and then every second, it shows 3, 2 and 1. On the fourth run, about
-            // three seconds in, it hides the overlay and starts.
+            // three seconds in, it hides the overlay and starts. A tap on the overlay cancels the
+            // pending run, sets count to 0 and posts it again, so it ends at once.
             if (count > 0) {
                 tvNumberAnim.setText(String.valueOf(count));
                 count--;
@@ -179,7 +180,18 @@
 
     @Override
     public void initListener() {
-
+        // A tap on the count-down overlay skips the rest of it.
+        flCountTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // startTime is still 0 only while the count-down runs, so start cannot run twice.
+                if (startTime == 0) {
+                    handler.removeCallbacks(countDown);
+                    count = 0;
+                    handler.post(countDown);
+                }
+            }
+        });
     }
 
     private void start() {
